The ad SDK's debug logging and the mediation test tool are hard-wired off, so turning them on during testing means editing the code and remembering to revert it. Callers should be able to ask for a debug start-up, while the current start-up stays off by default.

Today buildV2Config always passes false to setDebug and to setOpenAdnTest. The comment beside setDebug already says it should be switched on during testing so errors can be read from the logs. init and doInit take only a Context, so no caller can choose this. The only known caller is the application start-up, which calls GMAdManagerHolder.init(application). That call has to keep compiling and keep starting the SDK with both switches off.

I will thread a boolean debug through the existing path instead of adding a separate static setter. A setter would have to be called before init to have any effect, and that ordering is easy to get wrong. Both init and buildV2Config are public, so each keeps its one-argument form, and that form delegates with false. doInit is private, so it can simply gain the parameter. Both builder switches will follow the same flag. The mediation test tool is a debugging aid too, and it should never be on in a release build that has logging off.

One edge case matters. doInit still only runs while sInit is false, so the flag only counts on the first successful call. A later init(context, true) after a plain init(context) does nothing, and the SDK keeps logging off. I state this in the doc comment of the new init so nobody expects to flip logging at runtime. Everything else the config carries is built the same way as before: the user id, publisher did, Pangle options, privacy config and the empty local extra.

For examples, init(application) today builds a config with debug false and adn test false. Afterwards it goes through init(application, false) and produces exactly the same config. A new call init(application, true) on a fresh process builds a config with both set to true. A test should check that buildV2Config(context) and buildV2Config(context, false) agree on these two settings, and that the true variant sets both.

@@ -32,6 +32,14 @@
     private static boolean sInit;
 
     public static GMAdConfig buildV2Config(Context context) {
+        return buildV2Config(context, false);
+    }
+
+    /**
+     * Same as buildV2Config(Context), but lets the caller turn on the SDK's debug logging and the
+     * mediation test tool; both should stay off in release builds.
+     */
+    public static GMAdConfig buildV2Config(Context context, boolean debug) {
 
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
         userInfoForSegment.setUserId(UserUtils.getUUID(context));
@@ -44,9 +52,9 @@
         return new GMAdConfig.Builder()
                 .setAppId("YOUR_GM_APP_ID")
                 .setAppName("追书吧")
-                .setDebug(false)//测试阶段打开，可以通过日志观察错误信息
+                .setDebug(debug)//测试阶段打开，可以通过日志观察错误信息
                 .setPublisherDid(getAndroidId(context))//开发者传入设备信息
-                .setOpenAdnTest(false)//聚合后台调试功能
+                .setOpenAdnTest(debug)//聚合后台调试功能
                 .setConfigUserInfoForSegment(userInfoForSegment)
                 .setPangleOption(new GMPangleOption.Builder()
                         .setIsPaid(false)   //设置应用是否为付费应用
@@ -80,9 +88,9 @@
                 .build();
     }
 
-    private static void doInit(@NonNull Context context) {
+    private static void doInit(@NonNull Context context, boolean debug) {
         if (!sInit) {
-            GMMediationAdSdk.initialize(context, buildV2Config(context));
+            GMMediationAdSdk.initialize(context, buildV2Config(context, debug));
             sInit = true;
         }
     }
@@ -104,6 +112,14 @@
     }
 
     public static void init(Context context) {
-        doInit(context);
+        init(context, false);
+    }
+
+    /**
+     * Like init(Context), with the SDK's debug logging and mediation test tool switched on when
+     * debug is true. Only the first successful init counts, so the flag of later calls is ignored.
+     */
+    public static void init(Context context, boolean debug) {
+        doInit(context, debug);
     }
 }
